The swipe guide is awkward to use. Ticking "don't show again" saves the choice and jumps straight to Main, so nobody can tick it and still read the remaining pages, and a tick can't be taken back. The finish button fires on touch-down, and the back key closes the guide from any page. When the guide is already dismissed, onCreate still builds the whole screen after starting Main. A rotation also puts the page dots back on the first page. The guide should let people read all pages, decide whether it returns, and then leave.

Today onCreate checks the "overlay" string in the "pref" preferences. If it equals the stored marker, it starts Main and calls finish(). It does not stop there. It goes on to inflate three pages, build the dot indicators, call setContentView and wire both listeners, all for an activity that is already finishing. That part is simply wasted. The first thing I want is a plain return right after finish() in that branch, with a short comment saying why. Everything that follows in onCreate then runs only when the guide is really shown.

The bigger problem is the checkbox. Its listener calls savePreferences and starts Main as soon as it sees isChecked true. Take a user on page one who ticks the box meaning "I'll read this once and never again". The marker "여러번실행" is committed, Main starts, and pages two and three are never seen. Unticking is impossible because the activity is gone. The existing comment even says "Only checking saves the marker; unchecking does nothing", which is exactly the gap. I want the box to act as a choice, not an exit. The listener should only record isChecked in a field, and the marker should be written when the user actually leaves. If the box is still ticked at that moment, the marker is saved.

That means leaving has to go through one place. Right now the finish button has its own copy of "new Intent, startActivity, finish", and the checkbox has another. I will write one private method, leaveGuide, that saves the marker when the recorded choice is set and then starts Main and finishes. The finish button calls it. The checkbox no longer leaves at all. savePreferences stays exactly as it is, with the same key, the same value and commit. So the stored format that the top of onCreate reads is unchanged, and an install that already saved the marker still skips the guide.

The finish button uses an OnTouchListener that acts on ACTION_DOWN and returns false. A finger that merely lands on the button while swiping the pager leaves the guide. Since the button now also decides whether the choice gets saved, it should act on a real click, which fires on release and is cancelled when the finger slides off. I will switch it to View.OnClickListener. The MotionEvent and View.OnTouchListener imports are then unused because nothing else in the file touches them, so I replace them with the OnClickListener import. The comment about ACTION_DOWN goes with the old listener.

I considered keeping the immediate exit on tick and only adding a way to undo it, but there is no screen to undo from once Main is up. I also considered saving on tick and calling removePreferences on untick while staying in the guide. That would work, but it writes preferences on every toggle. It would also leave the marker saved if the process died while the box happened to be ticked, even though the user never confirmed by leaving. Deferring the write to leaveGuide is simpler and matches what the box means.

A double tap on the finish button could start Main twice. The first click calls finish(), but the activity is still there for the second click. A check of isFinishing() at the top of leaveGuide stops that cheaply. The same check covers any other path that might reach leaveGuide while the activity is already closing.

The back key currently falls through to the default behaviour on every page, so pressing back on page three throws the user out. On a pager guide, people expect back to step to the previous page. I will override onBackPressed. When viewPager.getCurrentItem() is above zero it calls setCurrentItem with the previous index, and on the first page it defers to super.onBackPressed(), so that case behaves as today. setCurrentItem goes through the pager's normal page-change path, so the GuidePageChangeListener probably recolours the dots just as it does for a swipe. That should be checked against its onPageSelected. Because the skip path now returns before viewPager is assigned, onBackPressed and onSaveInstanceState must tolerate a null viewPager. Both get a null check for that reason.

Rotation is the last gap. The ViewPager probably restores its own current item. The dots, however, are rebuilt in onCreate with the first one always grey, so after a rotation on page three the pager shows page three while the grey dot sits on page one. The recorded checkbox choice would also be lost, because it now lives in a field. I will add onSaveInstanceState to store the current item and the choice under two private keys. onCreate reads them back right after the pages are inflated, so their count is known. A stored page outside zero to pageViews.size() minus one falls back to zero, so a stale or odd bundle cannot index past the dot array. The dot loop then colours the dot at startPage grey instead of the one at index zero, and I have to mend its comment, which says the first dot starts grey. After the adapter and listener are set, setCurrentItem(startPage, false) puts the pager on the same page without animating. On a fresh start startPage is zero, so that call changes nothing.

The checkbox needs care on restore. I call exit.setChecked(skipNextTime) before attaching the listener, so the restored choice shows at once. The framework will probably also restore the box's checked state after onCreate. With the new listener that only assigns the field, so a late restore is harmless. With the old listener, a restored tick would have fired a save and an exit, and that hazard goes away with this change.

I also need to correct the class comment. It says the finish button goes to Main without saving the marker while ticking the checkbox saves it first. After this change, the box only records the choice, the finish button saves it when the box is still ticked, back steps through pages, and page and choice survive a configuration change. The Korean comments inside the old checkbox listener describe the save-and-exit behaviour and go with it.

Here is how the behaviour changes. On a first launch, a user on page one ticks the box. Today "여러번실행" is committed under "overlay" and Main opens immediately. With the change, nothing is written and the guide stays; the user swipes to page three, presses finish, and only then is the marker committed and Main started. A second user ticks, unticks and presses finish. Today the first tick already saved and left. With the change, skipNextTime ends false, nothing is saved, and the guide shows again next launch. On a second launch after a saved marker, today's code starts Main and still builds three pages and a content view. With the change it returns right after finish().

Callers are not affected. The intro screen starts this activity by class, and the test reaches it the same way through StartTest.next(intro, overlayset.class). The class name, the layout ids and the preference key all stay. A test should pin down a few things. Ticking the box alone leaves the activity running and writes nothing to "pref". Pressing finish with the box ticked stores "여러번실행" exactly as savePreferences writes it, and pressing it unticked stores nothing. Back on page two returns to page one, and on page one it closes. After recreation on page two, the pager and the grey dot are both on page two. With the marker already present, no content view is set.

@@ -3,8 +3,9 @@
  * "overlay" in the "pref" preferences marks the guide as dismissed for good, and when it is
  * present onCreate starts Main and finishes. Otherwise it inflates three pages, builds one dot
  * indicator per page, and hands the pages and dots to GuidePageAdapter and
- * GuidePageChangeListener. The finish button goes to Main without saving the marker, while ticking
- * the checkbox saves it first.
+ * GuidePageChangeListener. Ticking the checkbox only records the choice; the marker is saved when
+ * the guide is left through the finish button, and only if the box is still ticked then. The back
+ * key steps to the previous page, and the page and the choice survive a configuration change.
  */
 package quick;
 
@@ -14,9 +15,8 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
-import android.view.View.OnTouchListener;
+import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -42,6 +42,10 @@
 	private ImageView imageView;
 	private ImageView[] imageViews;
 	SharedPreferences pref;
+	// Whether the checkbox is ticked; written to pref only when the guide is left.
+	private boolean skipNextTime;
+	private static final String STATE_PAGE = "overlay_page";
+	private static final String STATE_SKIP = "overlay_skip";
 	
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -54,6 +58,8 @@
 			Intent in = new Intent(overlayset.this, Main.class);
 			startActivity(in); // 첫페이지로 들어가는 액티비티
 			finish();
+			// The activity is finishing, so building the guide below would be wasted work.
+			return;
 		}
 		
         LayoutInflater inflater = getLayoutInflater();
@@ -61,6 +67,17 @@
         pageViews.add(inflater.inflate(R.layout.overlay1, null));
         pageViews.add(inflater.inflate(R.layout.overlay2, null));
         pageViews.add(inflater.inflate(R.layout.overlay3, null));
+        
+        // Page and checkbox choice from before a configuration change, if any. A page outside the
+        // guide falls back to the first one.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            skipNextTime = savedInstanceState.getBoolean(STATE_SKIP, false);
+        }
+        if (startPage < 0 || startPage >= pageViews.size()) {
+            startPage = 0;
+        }
         
         // One indicator per page, so the array length follows the page count, three here.
         imageViews = new ImageView[pageViews.size()];
@@ -70,12 +87,12 @@
       
         for (int i=0; i<pageViews.size(); i++) {
             imageView = new ImageView(overlayset.this);
-            // Each dot is 25 by 25 pixels with 30 pixels of padding on each side. The first dot
-            // starts grey to mark the current page and the others start white.
+            // Each dot is 25 by 25 pixels with 30 pixels of padding on each side. The dot of the
+            // starting page starts grey to mark it as current and the others start white.
             imageView.setLayoutParams(new LayoutParams(25,25));
             imageView.setPadding(30,0,30,0); 
             imageViews[i] = imageView;
-            if (i == 0) {
+            if (i == startPage) {
                 imageViews[i]
                         .setBackgroundResource(R.drawable.circle_grey); 
             } else {
@@ -90,43 +107,72 @@
         setContentView(viewPics);
         
         Button finishbutton = (Button) findViewById(R.id.overlayfinish);
-        finishbutton.setOnTouchListener(new OnTouchListener() {
+        finishbutton.setOnClickListener(new OnClickListener() {
       			
       			@Override
-      			public boolean onTouch(View v, MotionEvent event) {
-      				// Acts on ACTION_DOWN, so it leaves as soon as the finger touches, not on
-      				// release.
-      				if(event.getAction() == MotionEvent.ACTION_DOWN) {
-      					Intent in = new Intent(overlayset.this, Main.class);
-      					startActivity(in);
-      					finish();
-      				}
-      				return false;
+      			public void onClick(View v) {
+      				// A click fires on release, so a finger that slides off the button does
+      				// not leave the guide.
+      				leaveGuide();
       			}
       		});
         
         CheckBox exit = (CheckBox) findViewById(R.id.overayexit);
+        // Show the restored choice before the listener is attached.
+        exit.setChecked(skipNextTime);
         exit.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Only checking saves the marker; unchecking does nothing.
-				if(isChecked == true)
-				{
-					// 설정값바꾸기!
-					savePreferences();
-					// 종료후 첫페이지로 가면서 저장 하고 다시 실행하면 실행 안되는 액티비티로
-					Intent in = new Intent(overlayset.this, Main.class);
-					startActivity(in); // 첫페이지로 들어가는 액티비티
-					finish();
-				}
+				// Only records the choice, so it can be ticked on any page and taken back;
+				// leaveGuide saves the marker if it is still ticked.
+				skipNextTime = isChecked;
 			}
 		});
         
         viewPager.setAdapter(new GuidePageAdapter(pageViews, overlayset.this));
         // The listener receives the same dot array that the loop above filled.
         viewPager.setOnPageChangeListener(new GuidePageChangeListener(imageViews));
+        // Reopen the page shown before a configuration change; on a fresh start this is page 0.
+        viewPager.setCurrentItem(startPage, false);
+	}
+	
+	/**
+	 * Goes to Main, saving the marker first only if the checkbox is ticked at this moment.
+	 */
+	private void leaveGuide() {
+		// A second tap while the first is still finishing would start Main twice.
+		if (isFinishing()) {
+			return;
+		}
+		if (skipNextTime) {
+			savePreferences();
+		}
+		Intent in = new Intent(overlayset.this, Main.class);
+		startActivity(in);
+		finish();
+	}
+	
+	/**
+	 * Back steps to the previous page; on the first page it closes the guide as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (viewPager != null && viewPager.getCurrentItem() > 0) {
+			viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+		}
+		outState.putBoolean(STATE_SKIP, skipNextTime);
 	}
 	
 	private void getPreferences() {
